The home screen starts the local data update whenever its view is created and the stored "atualizacao" value is still "0". That value only changes once a download finishes. If the home screen comes back while a download is still running, a second download starts on top of the first one, along with a second progress dialog. This happens after rotation, or after the user closes the cancelable dialog, opens another screen and returns. Only one update should run at a time. A failed update must still be retried the next time the home screen opens.

Today onCreateView decides whether to start BaseASync from the stored preference alone. The condition is `sharedPref == null || sharedPref.getString("atualizacao", "").equals("0")`. onPostExecute writes "1" only after the download returns a non-null list. So for the whole time a download is in flight, the preference still says "0". Any new onCreateView in that window passes the check and calls `new BaseASync().execute()` again.

That window is easy to hit. The dialog is created with `setCancelable(true)`, and the comment in onPreExecute already says closing it does not stop the task. A user can dismiss the spinner, tap one of the tiles and come back to the home screen. MainActivity builds a fresh `new HomeFragment(this, getSupportFragmentManager())` for that screen, so the new fragment knows nothing about the task the old one started. Rotation gives the same result through the system recreating the fragment. Each extra pass starts another call to `atualizaBaseLocal`, which probably rewrites the same local tables, and shows another progress dialog.

Take the example of a stored flag of "0". Under the present lines, the first onCreateView starts task A. The user cancels the dialog, opens Marcas and returns, and the second onCreateView sees "0" again and starts task B while A is still downloading. Under the new lines, the first onCreateView starts A and marks an update as running. The second onCreateView sees that mark and starts nothing. When A succeeds, the flag becomes "1" and the mark is cleared. When A fails, `listaDB` is null, the flag stays "0" and the mark is cleared, so the next onCreateView starts a new attempt. That retry behaviour is what the existing javadoc on onPostExecute describes, and it stays true.

The mark has to outlive the fragment instance, because each return to the home screen is a new HomeFragment. An instance field would be reset to false every time, so I use a static boolean. I considered keeping a static reference to the running BaseASync and checking `getStatus()`. BaseASync is an inner class, though, so that reference would hold the old fragment and its context alive for no benefit. A plain boolean says everything the check needs. I also considered writing an intermediate value into the "atualizacao" preference. I rejected it because that value is stored data. A crash mid-download would leave it stuck and block every future update, while a static field dies with the process, just as the task does.

Threading is simple here. onCreateView, onPreExecute and onPostExecute all run on the UI thread, so the boolean is only ever read and written there and needs no synchronisation. I set it in onPreExecute, which `execute()` runs immediately on the calling thread. It is therefore already true before onCreateView returns. I clear it in onPostExecute after the preference has been committed, so a caller never sees "not running" together with a stale "0" after a success.

Closing the dialog does not clear the mark. The task keeps running after a cancel, so the mark must stay until onPostExecute. The comment in onPreExecute needs a sentence saying so. The comment above the condition in onCreateView also needs to mention the new requirement, since it currently says the update runs whenever the flag is exactly "0". A missing key still reads as "" and still does not trigger an update, and `sharedPref == null` still starts one. I keep that clause exactly as it is and only put the running check in front of it.

All exceptions in doInBackground are caught and turned into a null result, so onPostExecute always runs and the mark is always released. Nothing in the fragment cancels the task. If that ever changes, onCancelled would also have to clear the mark.

A Robolectric test should start the home screen with "atualizacao" set to "0" and create the view a second time before the background work completes. It should then check that only one BaseASync was scheduled. After the first task completes with a null list, another onCreateView should schedule a fresh one. After a non-null result, the flag should read "1" and nothing more should start. Because the mark is static, the test has to reset it between cases so one case cannot leak into the next.

@@ -43,6 +43,11 @@
 
     List<DashBoard> lista;
 
+    // Marks that an update of the local base is already running. Static because every return to
+    // the home screen builds a new HomeFragment, while the task started by the previous one keeps
+    // running. Only read and written on the UI thread.
+    static boolean atualizando = false;
+
 
     /**
      * Construtor
@@ -94,9 +99,11 @@
         //recupera as preferencias
         sharedPref = context.getSharedPreferences("SyreNix", Context.MODE_PRIVATE);
         Log.e("ATUALIZACAO", sharedPref.getString("atualizacao", ""));
-        // The update runs only when the stored flag is exactly "0". A missing key reads as "" and
-        // does not trigger it, and neither does "1".
-        if (sharedPref == null || sharedPref.getString("atualizacao", "").equals("0")) {
+        // The update runs only when the stored flag is exactly "0" and no update is already in
+        // progress. A missing key reads as "" and does not trigger it, and neither does "1".
+        // While an earlier BaseASync is still downloading, the flag still reads "0", so without
+        // the running check a second download would start on top of the first.
+        if (!atualizando && (sharedPref == null || sharedPref.getString("atualizacao", "").equals("0"))) {
             Log.e("Atualizando","OK");
             new BaseASync().execute();
         }
@@ -206,6 +213,10 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is up before the download
             // starts. Because it is cancelable, the user can close it without stopping the task.
+            // From here until onPostExecute no other update may start. Closing the dialog does not
+            // clear this mark, since the task keeps running.
+            atualizando = true;
+
             pd = new ProgressDialog(context);
             pd.setCancelable(true);
             pd.setMessage("Atualizando dados");
@@ -252,6 +263,10 @@
                 sharedPref.edit().putString("atualizacao", "1").commit();
             }
 
+            // The update is over, successful or not. After a failure the flag is still "0", so the
+            // next onCreateView may start a new attempt.
+            atualizando = false;
+
             pd.dismiss();
 
         }
